On the settings screen, tapping the user info or change password row while logged out shows the "请先登录" prompt and sends the user to the login page. After logging in and coming back, the user lands on the settings list again and has to find and tap the same row a second time. The screen they asked for should open on its own once they return logged in. If they back out of the login page without logging in, nothing should open. The pending choice should also survive the settings screen being recreated while the login page is open.

Right now the two login-gated rows, user info and edit password, share the same pattern. When UserUtil.isLogin is true they start SettingUserActivity or SettingPasswordActivity. Otherwise they call toLoginDialog(). That dialog cannot be cancelled. Its positive button calls IntentUtils.toLoginPage with the application context, and its negative button does nothing. The dialog has no idea which row opened it, so once the user leaves for the login page the original intent is lost.

The only thing that happens on the way back is onResume calling initMenu. The comment there says this exists so that returning from the login or phone-binding screens refreshes which rows are shown. After a successful login the logout row flips to VISIBLE, and the phone row may change depending on useLogin. The user still sits on the settings list, and the tap that started the whole detour has no effect.

Take a logged-out user who taps edit password. Under the present lines the sequence is: the dialog appears, the user presses 去登录, the login page opens, the user logs in, and settings resumes. initMenu shows the logout row and the user is back where they started. Under the new lines the same sequence ends with SettingPasswordActivity starting right after settings resumes. The same applies to the user info row with SettingUserActivity.

The information the screen lacks is which row sent the user away. I want toLoginDialog to take that as an argument. Its positive handler will store it in an activity field just before calling IntentUtils.toLoginPage. Then onResume, after initMenu, checks that field, and if the user is now logged in it opens the matching screen. Every callback involved already lives in this activity. The login page is reached through IntentUtils with the application context, probably with a new-task flag, so startActivityForResult is not an option and would not get a result back reliably anyway. Relying on onResume fits what the class already does: initMenu runs there for exactly the same "coming back from login" reason.

I will encode the remembered screen as a small private int constant: none, user info or password. I am not storing a Class or an Intent. An int goes straight into a Bundle, which matters for recreation, and a switch maps it back to the activity class in one place. The constants are private, so nothing outside the file depends on them. toLoginDialog is private too, so changing its signature affects no other file. The two call sites in initListener are its only callers.

The field has to be consumed exactly once. The helper that onResume calls copies the value, resets the field to none, and only then decides whether to navigate. So the field is cleared whether or not navigation happens. If the user backs out of the login page without logging in, isLogin is false on that resume and the request is dropped. A later resume, for example after visiting the phone-binding screen and then logging in some other way, will not suddenly open the password screen. Clearing before startActivity also means the resume that follows when the user leaves the opened screen cannot fire it a second time.

The negative button of the login dialog gets a body for the first time: it resets the field to none. Nothing else normally sets the field, but this makes "cancel" mean "forget what I asked for", even if an earlier positive press somehow left a value behind. The negative button of the logout confirmation dialog stays an empty handler, since that flow has nothing to do with this.

Recreation is the edge case that needs code beyond the field. While the login page is on top, the system may destroy the settings activity, either from a configuration change or from memory pressure, and rebuild it when the user comes back. Without saving, the field would reset to its default and the feature would silently not work. I will override onSaveInstanceState to put the int into the bundle and read it back in onCreate when savedInstanceState is non-null. The default is none, so a fresh launch is unaffected. The rebuilt activity runs onCreate, then onResume, and the restored value is consumed there like any other.

The logged-in path stays as it is. Both click handlers still start their screens directly when isLogin is true, and the pending mechanism is only involved in the logged-out branch. The binding-phone row has no login gate and keeps its student-account toast. The logout flow, its server call to loginout.do and the SharedHelper keys it clears are all left alone, because none of that relates to resuming a navigation.

One timing question is whether onResume can run between pressing 去登录 and the login page covering settings. Starting an activity always pauses the current one first, so the next onResume comes when the user returns. The dialog itself does not pause the activity. The value is set before toLoginPage is called, so it is in place before the pause. If the login page somehow failed to start, the field would be consumed on the next resume and discarded because the user is still logged out.

For callers nothing changes. UserFragment starts this activity with a plain Intent and no extras, which still gives a fresh screen with nothing pending. A Robolectric setup() call goes through onCreate with a null bundle and then onResume, where the helper sees none and returns without starting anything. So a test that only builds the activity observes the same started-activity state as before.

The comments need matching updates. The two click handlers will say that a logged-out tap leads to the login prompt and that the screen opens on its own after a successful login. The onResume comment keeps its statement about refreshing the rows and gains a line about continuing to the remembered screen. toLoginDialog's javadoc gains the parameter. The helper gets a short description that spells out the clear-either-way rule, since that is the subtle part.

A test should pin down three cases. First, with a logged-out state, perform a click on user_info and then on the dialog's positive button. Switch the stored login flag to logged in and drive the activity through pause and resume. The next started activity should be SettingUserActivity. Second, do the same with edit_password but leave the flag logged out across the resume. No SettingPasswordActivity should be started, and a further resume after logging in should still start nothing. Third, set a pending value, recreate the activity through its saved state, and check that the resume after recreation opens the remembered screen.

@@ -48,6 +48,29 @@
 	
 	private LinearLayout bindingPhone;
 
+	/**
+	 * Nothing is waiting to be opened after login.
+	 */
+	private static final int TARGET_NONE = 0;
+
+	/**
+	 * The user info screen is waiting to be opened after login.
+	 */
+	private static final int TARGET_USER_INFO = 1;
+
+	/**
+	 * The password screen is waiting to be opened after login.
+	 */
+	private static final int TARGET_PASSWORD = 2;
+
+	private static final String KEY_PENDING_TARGET = "pendingTarget";
+
+	/**
+	 * Screen the user asked for before being sent to the login page. It is opened on the next
+	 * onResume if the user is logged in by then, and dropped otherwise.
+	 */
+	private int pendingTarget = TARGET_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +80,12 @@
         // Looked up before initListener because that method attaches a click listener to it.
         bindingPhone = findViewById(R.id.binding_phone);
 
+        // Restores the screen remembered before the login page, in case this activity was
+        // recreated while the login page was on top.
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+        }
+
         initListener();
         SysUtils.statusBarColor(this);
 	}
@@ -65,8 +94,17 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from the login or phone-binding screens refreshes
-        // which rows are shown.
+        // which rows are shown. After a login started from a gated row, it also continues to the
+        // screen that row leads to.
         initMenu();
+        openPendingTarget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered screen if this activity is recreated while the login page is open.
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
     }
 	
 	@Override
@@ -107,12 +145,12 @@
             @Override
             public void onClick(View v) {
                 // Logged-in users open the user info screen; others get the login prompt dialog
-                // instead.
+                // instead, and the screen opens by itself once they come back logged in.
                 if (UserUtil.isLogin(SettingActivity.this)) {
                     Intent intent = new Intent(SettingActivity.this, SettingUserActivity.class);
                     startActivity(intent);
                 } else {
-                    toLoginDialog();//去登录
+                    toLoginDialog(TARGET_USER_INFO);//去登录
                 }
             }
         });
@@ -125,7 +163,7 @@
                     Intent intent = new Intent(SettingActivity.this, SettingPasswordActivity.class);
                     startActivity(intent);
                 } else {
-                    toLoginDialog();//去登录
+                    toLoginDialog(TARGET_PASSWORD);//去登录
                 }
             }
         });
@@ -210,8 +248,10 @@
     
     /**
      * 登录窗口
+     *
+     * @param target screen to open once the user comes back logged in
      */
-    private void toLoginDialog() {
+    private void toLoginDialog(final int target) {
         // Not cancelable, so the user must pick one of the two buttons to dismiss it.
         new IosDialog(SettingActivity.this)
                 .setMessage("请先登录")
@@ -219,6 +259,8 @@
                 .setPositiveButton("去登录", new SuperDialog.OnClickPositiveListener() {
                     @Override
                     public void onClick(View v) {
+                        // Remembered before leaving so onResume can continue there after login.
+                        pendingTarget = target;
                         // Uses the application context, so the login page starts from outside this
                         // activity's task context.
                         IntentUtils.toLoginPage(getApplicationContext());
@@ -226,8 +268,35 @@
                 }).setNegativeButton("取消", new SuperDialog.OnClickNegativeListener() {
                     @Override
                     public void onClick(View v) {
+                        // Cancelling forgets the requested screen.
+                        pendingTarget = TARGET_NONE;
                     }
                 }).show();
+    }
+
+    /**
+     * Opens the screen remembered by toLoginDialog if the user is now logged in. The remembered
+     * screen is cleared either way, so backing out of the login page does not open it on a later
+     * resume, and returning from the opened screen does not open it again.
+     */
+    private void openPendingTarget() {
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        if (target == TARGET_NONE || !UserUtil.isLogin(this)) {
+            return;
+        }
+        Class<?> screen;
+        switch (target) {
+            case TARGET_USER_INFO:
+                screen = SettingUserActivity.class;
+                break;
+            case TARGET_PASSWORD:
+                screen = SettingPasswordActivity.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(SettingActivity.this, screen));
     }
     
     /**
